The background service that feeds the registration screens repeats the same handful of steps in many places. Each reply to the activity builds its own intent and bundle. Every yes/no query has its own if/else. The news, classroom and baby-picture requests each repeat a "create on first use, otherwise ask again" block, and the list replies assemble near-identical bundles. This makes the message handling long and easy to get subtly out of step. The goal is to collapse these repeats so each step exists once, without changing any message the activity receives or when it receives it.

The service talks to its activity only through broadcasts. There are two `sendMessageToActivity` overloads. The int version builds an intent for `CommandPool.callActivity`, scopes it to the package, puts the flag under `CommandPool.intenType` and broadcasts it. The Bundle version does the same with `putExtras`. Apart from the `nslog` call, the intent-building lines are duplicated. The int version can instead wrap its flag in a Bundle under the same key and hand it to the Bundle version. Either way the activity gets extras holding one int under `CommandPool.intenType`, so receivers reading `getInt( CommandPool.intenType )` see the same thing. The log line stays in the int version, so logging does not change either.

Three methods send lists back. `sendNewClinicHourListBack`, `sendNewRegisterListBack` and `sendDataToADClient` all create a Bundle, put a parcelable ArrayList under a list key, put an intent type under `CommandPool.intenType`, and broadcast it. The advert reply also adds a first-show index, a normal time and a percent array. I want one private helper that takes the intent type, the list key and the list and returns the filled Bundle. The two plain replies then send it as it is. `sendDataToADClient` gets the bundle from the helper and adds its three extra values. The helper returns a Bundle rather than sending it, so the advert case can keep adding keys, and it is still a single call for the other two. The parameter type is `ArrayList<? extends Parcelable>`, which is what `putParcelableArrayList` accepts. That means the file needs imports for `android.os.Parcelable` and `java.util.ArrayList`.

The clinic-hour reply keeps its `size() > 0` guard around the send. An empty clinic-hour list still sends nothing. The register list is still sent unconditionally. Bundle keys carry no order that a receiver depends on, and the helper puts the list first and then the type, as the current code does.

Two queries in the receiver's switch are yes/no questions: `isGetRegisterListData` and `isGetClinicHourListData`. Each is an if/else that picks one of two flags based on `isGetInternetData()`. A small private helper that takes the boolean answer plus the yes and no flags turns each of these into a single call. The clinic-hour branch also calls `startToGetClinicHourTable()` after replying no. I keep that by storing the answer in a local boolean, replying through the helper, and then starting the fetch only when the answer was false. The "no" reply still goes out before the fetch starts, as it does now.

The declaration `boolean hasClinicHourData` sits inside a case label without braces. Java allows this because the variable's scope runs from its declaration to the end of the switch block, and no other case declares that name. `bundle` and `command` are already declared before the switch, and the new name does not clash with either.

The news, classroom, baby-picture and baby-picture-page cases share one shape. If the field is null, construct the helper object with `context`; otherwise call its "give me the list again" method. The three classes are different and share no interface I can rely on, so a single generic method is not honest here. I do not want to invent an interface in classes outside this file. What I can do is move each block into a named private method on the service. The switch then reads as a dispatch table, with one short line per command. The inner class reaches these private outer methods just as it already reaches `sendMessageToActivity` and `nslog`.

The page case has a small duplication of its own: it reads `bundle.getInt( CommandPool.babyPictureIndex )` separately in both branches. I read it once at the call site and pass the page index in. The extracted method uses that one value either for the constructor or for `getNewPage`. For a given bundle both branches get the same value as before.

The `isADReady` case has two branches that send `isADReady_No`: one for a null `adHelper` and one for an existing helper that is not ready. These collapse into one condition, `adHelper != null && adHelper.isReady()`. With a null helper the short-circuit `&&` never calls `isReady()`, so the null safety stays. Working through the cases: null helper sends `isADReady_No` before and after; a helper that is not ready sends `isADReady_No` before and after; a ready helper calls `sendDataToADClient()` before and after.

In `getMessageFromSubClass`, the `ADisReady` case does nothing but `sendMessageToActivity( flag )` and break. The group of failure flags at the bottom does exactly the same. Moving `CommandPool.ADisReady` into that fall-through group removes a duplicate case body. Switch labels are distinct constants and a switch has no ordering semantics, so moving the label cannot change which branch a flag takes.

Here is one input traced through. Suppose the activity sends `isGetClinicHourListData` while the clinic-hour table has no data. Today the receiver calls `sendMessageToActivity( isGetClinicHourListDataReturn_No )`, which logs the flag and broadcasts an intent whose extras hold that flag under `intenType`, and then calls `startToGetClinicHourTable()`. After the change, `hasClinicHourData` is false and `replyToActivity` picks `isGetClinicHourListDataReturn_No`. The int overload logs it, wraps it in a Bundle and broadcasts the same extras, and then the false flag triggers `startToGetClinicHourTable()`. Same broadcast, same side effect, same order.

A second trace: a sub-class reports `isGetRegisterListData_Finsh`. Today `sendNewRegisterListBack` builds a bundle with the register list under `newRegisterList` and `getRegisterListData` under `intenType`, then broadcasts it. Afterwards `createListBundle( CommandPool.getRegisterListData, CommandPool.newRegisterList, ... )` builds a bundle with the same two keys and values, and the Bundle overload broadcasts it.

I leave the public surface alone. `sendNewClinicHourListBack`, `sendDataToADClient`, `nslog` and `getMessageFromSubClassByBundle` stay public with the same signatures. `GetMessageFromUserInterface` keeps its name. Everything new is private. Code elsewhere that starts the service by class or wraps it in a service controller for tests only depends on the class itself and its lifecycle, and nothing in `onCreate` or the timer runnables changes.

A test should pin the broadcasts, not the structure. For each receiver command, it should check the intent action, the package and the `intenType` value that come out. It should also check that the clinic-hour "no" path still leads to a fetch, and that a null `adHelper` still gets `isADReady_No` without throwing. For the list replies, the test should check that the list key and the extra advert keys are present, and that an empty clinic-hour list produces no broadcast.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Parcelable;
 import android.util.Log;
 
 import com.dradetor.mobile.register.common.libary.CommandPool;
@@ -21,6 +22,8 @@
 import com.dradetor.mobile.register.common.libary.subfunction.GetNewsList;
 import com.dradetor.mobile.register.common.libary.subfunction.GetRegisterTable;
 import com.dradetor.mobile.register.common.libary.subfunction.ServiceCommonFunction;
+
+import java.util.ArrayList;
 
 public class HospitalServices extends Service implements GetInternetDataCallBack, GetADDataCallBack {
 	private Context context;
@@ -71,10 +74,9 @@
 
 	private void sendMessageToActivity( int intentFlag ){
 		nslog( String.valueOf( intentFlag ) );
-		Intent intent = new Intent( CommandPool.callActivity );
-		intent.setPackage( getPackageName() );
-		intent.putExtra( CommandPool.intenType, intentFlag );
-		sendBroadcast( intent );
+		Bundle bundle = new Bundle();
+		bundle.putInt( CommandPool.intenType, intentFlag );
+		sendMessageToActivity( bundle );
 	}
 
 	private void sendMessageToActivity( Bundle bundle ){
@@ -82,6 +84,19 @@
 		intent.setPackage( getPackageName() );
 		intent.putExtras( bundle );
 		sendBroadcast( intent );
+	}
+
+	// Answers a yes/no query from the activity with the matching flag
+	private void replyToActivity( boolean answer, int yesFlag, int noFlag ){
+		sendMessageToActivity( answer ? yesFlag : noFlag );
+	}
+
+	// Builds the bundle that carries a list back to the activity under the given intent type
+	private Bundle createListBundle( int intentType, String listKey, ArrayList<? extends Parcelable> list ){
+		Bundle bundle = new Bundle();
+		bundle.putParcelableArrayList( listKey, list );
+		bundle.putInt( CommandPool.intenType, intentType );
+		return bundle;
 	}
 
 	// Ticks once a second; stops the service once the user has been idle long enough
@@ -129,17 +144,14 @@
 					secondContdown = CommandPool.keepAliveSecondCountdown;
 					break;
 				case CommandPool.isGetRegisterListData:
-					if ( getRegisterData.isGetInternetData() ){
-						sendMessageToActivity( CommandPool.isGetRegisterListData_Yes );
-					}else{
-						sendMessageToActivity( CommandPool.isGetRegisterListData_No );
-					}
+					replyToActivity( getRegisterData.isGetInternetData(),
+							CommandPool.isGetRegisterListData_Yes, CommandPool.isGetRegisterListData_No );
 					break;
 				case CommandPool.isGetClinicHourListData:
-					if ( getClinicHourTable.isGetInternetData() ){
-						sendMessageToActivity( CommandPool.isGetClinicHourListDataReturn_Yes );
-					}else{
-						sendMessageToActivity( CommandPool.isGetClinicHourListDataReturn_No );
+					boolean hasClinicHourData = getClinicHourTable.isGetInternetData();
+					replyToActivity( hasClinicHourData,
+							CommandPool.isGetClinicHourListDataReturn_Yes, CommandPool.isGetClinicHourListDataReturn_No );
+					if ( !hasClinicHourData ){
 						getClinicHourTable.startToGetClinicHourTable();
 					}
 					break;
@@ -150,38 +162,19 @@
 					sendNewClinicHourListBack();
 					break;
 				case CommandPool.isGetNewsList:
-					if ( getNewsList == null ){
-						getNewsList = new GetNewsList( context );
-					}else{
-						getNewsList.getNewsListBack();
-					}
+					requestNewsList();
 					break;
 				case CommandPool.GetClassroomList:
-					if ( getClassroomList == null ){
-						getClassroomList = new GetClassroomList( context );
-					}else{
-						getClassroomList.getClassroomListBack();
-					}
+					requestClassroomList();
 					break;
 				case CommandPool.GetBabyPictureList:
-					if ( getBabyList == null ){
-						getBabyList = new GetBabyList( context );
-					}else{
-						getBabyList.getBabyListBack();
-					}
+					requestBabyList();
 					break;
 				case CommandPool.GetBabyPictureListAtIndex:
-					if ( getBabyList == null ){
-						getBabyList = new GetBabyList( context, bundle.getInt( CommandPool.babyPictureIndex ) );
-					}else{
-						int pageIndex = bundle.getInt( CommandPool.babyPictureIndex );
-						getBabyList.getNewPage( pageIndex );
-					}
+					requestBabyListPage( bundle.getInt( CommandPool.babyPictureIndex ) );
 					break;
 				case CommandPool.isADReady:
-					if ( adHelper == null ){
-						sendMessageToActivity( CommandPool.isADReady_No );
-					}else if ( adHelper.isReady() ){
+					if ( adHelper != null && adHelper.isReady() ){
 						sendDataToADClient();
 					}else{
 						sendMessageToActivity( CommandPool.isADReady_No );
@@ -195,6 +188,39 @@
 
 	}
 
+	// Each list helper is created on the first request; later requests ask the existing one for its list
+	private void requestNewsList(){
+		if ( getNewsList == null ){
+			getNewsList = new GetNewsList( context );
+		}else{
+			getNewsList.getNewsListBack();
+		}
+	}
+
+	private void requestClassroomList(){
+		if ( getClassroomList == null ){
+			getClassroomList = new GetClassroomList( context );
+		}else{
+			getClassroomList.getClassroomListBack();
+		}
+	}
+
+	private void requestBabyList(){
+		if ( getBabyList == null ){
+			getBabyList = new GetBabyList( context );
+		}else{
+			getBabyList.getBabyListBack();
+		}
+	}
+
+	private void requestBabyListPage( int pageIndex ){
+		if ( getBabyList == null ){
+			getBabyList = new GetBabyList( context, pageIndex );
+		}else{
+			getBabyList.getNewPage( pageIndex );
+		}
+	}
+
 	public void nslog( String msg ){
 		if ( msg == null ){
 			Log.d( this.getClass().getSimpleName(), "Get null string" );
@@ -206,9 +232,6 @@
 	@Override
 	public void getMessageFromSubClass( int flag ){
 		switch ( flag ){
-			case CommandPool.ADisReady:
-				sendMessageToActivity( flag );
-				break;
 			case CommandPool.isGetClinicHourListDataReturn_Finsh: // get data success or fail
 				this.getRegisterData.startToGetRegisterData();
 				break;
@@ -216,6 +239,7 @@
 				sendNewRegisterListBack();
 				nslog( "Get register list finish" );
 				break;
+			case CommandPool.ADisReady:
 			case CommandPool.isGetClassroomList_Fail_NetworkError:
 			case CommandPool.isGetClassroomList_Fail_unknow:
 			case CommandPool.isGetBabyPictureList_Fail_NetworkError:
@@ -229,20 +253,14 @@
 
 	public void sendNewClinicHourListBack(){
 		if ( getClinicHourTable.getClinicHourLst().size() > 0 ){
-			Bundle bundle = new Bundle();
-			bundle.putParcelableArrayList( CommandPool.newClinicHourList,
-					getClinicHourTable.getClinicHourLst() );
-			bundle.putInt( CommandPool.intenType, CommandPool.getClinicHourListData );
-			sendMessageToActivity( bundle );
+			sendMessageToActivity( createListBundle( CommandPool.getClinicHourListData,
+					CommandPool.newClinicHourList, getClinicHourTable.getClinicHourLst() ) );
 		}
 	}
 
 	private void sendNewRegisterListBack(){
-		Bundle bundle = new Bundle();
-		bundle.putParcelableArrayList( CommandPool.newRegisterList,
-				this.getRegisterData.getRegisterInfoLst() );
-		bundle.putInt( CommandPool.intenType, CommandPool.getRegisterListData );
-		sendMessageToActivity( bundle );
+		sendMessageToActivity( createListBundle( CommandPool.getRegisterListData,
+				CommandPool.newRegisterList, this.getRegisterData.getRegisterInfoLst() ) );
 	}
 
 	@Override
@@ -260,9 +278,8 @@
 	};
 
 	public void sendDataToADClient(){
-		Bundle bundle = new Bundle();
-		bundle.putParcelableArrayList( CommandPool.allADItem, this.adHelper.getAllADItems() );
-		bundle.putInt( CommandPool.intenType, CommandPool.ADisReady );
+		Bundle bundle = createListBundle( CommandPool.ADisReady, CommandPool.allADItem,
+				this.adHelper.getAllADItems() );
 		bundle.putInt( CommandPool.firstShowIndex, this.adHelper.getFirstShowIndex() );
 		bundle.putInt( CommandPool.normalTime, this.adHelper.getNormalShowTime() );
 		bundle.putIntegerArrayList( CommandPool.percentArray, adHelper.getPercentArray() );
